The notification-bar tests only cover half of what the setting switch promises. After the second press they never look at the check view. They only prove that the "on" state survives a new screen, not the "off" state. They never press a third time, and they never show that switching off after a forced-on pass stops the next pass from contacting the server. Every background pass also sleeps the full three seconds, even once the results have arrived. The tests should pin down both directions of the switch and persistence, and waits should end as soon as results land.

Today the first test builds the Huvle setting screen, presses `setting_btn_huvle` twice and then builds a second screen. After the first press it checks four things: the check view, `isEnabledHuvleNoti`, whether the bar with `NOTIBA_ID` is posted, and whether an alarm is scheduled. After the second press it checks only three of them. The check view's state is not asserted there, although the file's own header says the view is checked after each press. A screen whose check view stays greyed after switching back on would pass.

The persistence check is also one-sided. Only the freshly built screen after the "on" press is asserted. That matches the default, because the comment at the start of the test says the bar starts enabled when nothing has switched it off. A screen that ignored the stored state and always showed "on" would therefore pass. The case that proves state is read back is the "off" case: press once, build a new screen, and expect the check view to be not enabled.

The switch is a toggle, so a third press should behave like the first. The bar should be gone and no alarm should be pending. Nothing exercises that today. A toggle that only worked from its initial state, or that failed to cancel the alarm it had just scheduled, would go unnoticed. `checkScheduled` looks at any pending alarm. After a third press it must report false, which also shows that the alarm set by the second press was cancelled and not merely left behind.

The background test goes from disabled to forced on and stops there. It shows that an "off" pass sends no `/sap/notin` request and an "on" pass sends one. It does not show that switching off again stops the requests. That is the transition a user actually makes after the server has configured the bar. I want a third stage that calls `disableHuvleNoti`, runs another pass, and expects `isEnabledHuvleNoti` to be false and the received count to still be exactly 1.

I deliberately do not assert what happens to N1, N2 or N7 in that third stage. Whether switching off clears the stored server settings is a behaviour these tests have never fixed. Asserting either way would invent a rule. The request count is the observable that the existing stages already rely on, and `received` clearly accumulates. The first stage reads size 0 and the second reads index 0, so a count of 1 after the third pass means no new request went out.

Then there is the waiting. `runPass` starts the service and always runs 50 rounds of `Thread.sleep(60)` plus a main-looper idle, about 3000 ms, with no early exit. For the "off" stages that is the point. Nothing should happen, and the only way to gain confidence is to give the service its full chance. For the "on" stage it is just dead time: once N1 and N2 hold the server's values, further rounds add nothing. With the new third stage the background test would run three passes, about 9 s, and two of those waits are needed.

I see two options. One is to shorten the fixed wait, which weakens the "off" stages. The other is to let a caller supply a condition that ends the wait early. I choose the second. I add an overload of `runPass` that takes a `java.util.function.BooleanSupplier` and is checked after each idle. The no-argument `runPass` delegates with a supplier that is always false, so it keeps exactly its present behaviour of 50 full rounds. The upper bound of 50 rounds stays the same for both, so an "on" pass that never completes still fails on the assertions after about 3 s rather than hanging.

The condition for the forced-on pass is that N1 equals "휴블 검색" and `getvalueI(app, "N2", 0)` equals 1. These are the same values asserted right after, so the wait ends exactly when the assertions can first succeed. Take an "on" pass whose results are applied during the third idle. Today it still sleeps all 50 rounds, 3000 ms. With the condition it returns after round 3, about 180 ms. If the results never arrive, both versions wait the same 50 rounds and the same `assertEquals` fails.

I keep the check after the idle rather than before the sleep. On the first round the service has only just been started, and the condition must see whatever the looper has applied. Checking before idling could read stale values and waste a round, but it could never end the wait too early. N7 is asserted with `assertNotNull`, and `getvalue` evidently returns an empty string for a missing key, since the "off" stage compares N1 with "". So ending the wait on N1 and N2 does not make the N7 check weaker than it is now.

For the setting screen I split the new coverage into two tests rather than growing the first one. One test proves that "off" outlives the screen. It presses once, builds a second screen, and expects the check view not enabled, `isEnabledHuvleNoti` false and no bar. It then presses on that second screen and expects everything back on. That also shows that a rebuilt screen's button works from a restored state, not only from the default. I leave `checkScheduled` out right after the rebuild, because whether creating the screen touches the alarm is not something the tests fix today.

The other test presses three times on one screen. It asserts the check view is not enabled, `isEnabledHuvleNoti` is false, the bar is absent and no alarm is pending. For example, three presses today have no test at all. With the new test they must end in exactly the same four-way "off" state the first press produces.

Edge cases: each Robolectric test gets a fresh application and fresh preferences, so the new tests can rely on starting from the default "on" state. The `grantPermissions` call in `setUp` applies to them too. `tearDown` still stops the server only when the background test created one, so the screen tests need nothing extra. The lambdas need the `BooleanSupplier` import, and it is a standard-library type. No production names are touched, and every call the new code makes already appears in the file in the same form.

Finally, the header comment calls the background test "The second test" and says it runs "once switched off and once forced on". Both become false, so I rewrite it to describe the check after both presses, the two new screen tests, the third "off" pass, and the conditional early end of the "on" wait. The `runPass` javadoc, which says no condition ends the wait early, also needs to move with the code. The plain version keeps that sentence, and the new overload documents its early exit.

@@ -1,10 +1,13 @@
 /*
  * Tests the notification bar that Sap_act_main_launcher switches. The first test presses the
- * setting screen's toggle twice. After each press it checks the check view, isEnabledHuvleNoti,
- * whether the notification with Sap_act_main.NOTIBA_ID is posted and whether an alarm is
- * scheduled, and then it opens the screen again. The second test runs the Sap_act_noti_background
- * service against a local server installed through SdkEndpoints, once switched off and once forced
- * on, and compares the stored values N1, N2 and N7 and the /sap/notin request.
+ * setting screen's toggle twice. After each press it checks the check view, isEnabledHuvleNoti
+ * and whether the notification with Sap_act_main.NOTIBA_ID is posted. It also checks whether an
+ * alarm is scheduled after each press, and then it opens the screen again. Two more screen tests
+ * check that the switched-off state outlives the screen and that a third press switches off again.
+ * The background test runs the Sap_act_noti_background service against a local server installed
+ * through SdkEndpoints three times: switched off, forced on, and switched off again. It compares
+ * the stored values N1, N2 and N7 and the /sap/notin requests. The forced-on pass stops waiting as
+ * soon as N1 and N2 hold the server's values.
  */
 package com.welrilio.sap.launcher;
 
@@ -36,6 +39,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.BooleanSupplier;
 
 import tvservice.SdkEndpoints;
 import tvservice.TvServiceServer;
@@ -82,6 +87,7 @@
         assertFalse(checkScheduled());
 
         screen.findViewById(R.id.setting_btn_huvle).performClick();
+        assertTrue(screen.findViewById(R.id.setting_btn_huvle_check).isEnabled());
         assertTrue(Sap_act_main_launcher.isEnabledHuvleNoti(app));
         assertTrue(barShown());
         assertTrue(checkScheduled());
@@ -90,6 +96,39 @@
         // screen.
         SettingHuvleActivity again = Robolectric.buildActivity(SettingHuvleActivity.class).setup().get();
         assertTrue(again.findViewById(R.id.setting_btn_huvle_check).isEnabled());
+    }
+
+    @Test
+    public void switchedOffStateOutlivesTheScreen() {
+        SettingHuvleActivity screen = Robolectric.buildActivity(SettingHuvleActivity.class).setup().get();
+        screen.findViewById(R.id.setting_btn_huvle).performClick();
+
+        // A freshly built screen has to read the stored state back instead of showing the default.
+        SettingHuvleActivity again = Robolectric.buildActivity(SettingHuvleActivity.class).setup().get();
+        assertFalse(again.findViewById(R.id.setting_btn_huvle_check).isEnabled());
+        assertFalse(Sap_act_main_launcher.isEnabledHuvleNoti(app));
+        assertFalse(barShown());
+
+        // The rebuilt screen's switch turns the bar back on from the restored state.
+        again.findViewById(R.id.setting_btn_huvle).performClick();
+        assertTrue(again.findViewById(R.id.setting_btn_huvle_check).isEnabled());
+        assertTrue(Sap_act_main_launcher.isEnabledHuvleNoti(app));
+        assertTrue(barShown());
+        assertTrue(checkScheduled());
+    }
+
+    @Test
+    public void thirdPressSwitchesTheBarOffAgain() {
+        SettingHuvleActivity screen = Robolectric.buildActivity(SettingHuvleActivity.class).setup().get();
+        for (int press = 0; press < 3; press++) {
+            screen.findViewById(R.id.setting_btn_huvle).performClick();
+        }
+
+        // The alarm scheduled by the second press has to be cancelled by the third.
+        assertFalse(screen.findViewById(R.id.setting_btn_huvle_check).isEnabled());
+        assertFalse(Sap_act_main_launcher.isEnabledHuvleNoti(app));
+        assertFalse(barShown());
+        assertFalse(checkScheduled());
     }
 
     @Test
@@ -105,25 +144,42 @@
         assertEquals(0, server.received(SdkEndpoints.HUVLE, "/sap/notin").size());
 
         Sap_act_main_launcher.enableForceActiveHuvleNoti(app);
-        runPass();
+        runPass(() -> "휴블 검색".equals(Sap_Func.getvalue(app, "N1"))
+                && Sap_Func.getvalueI(app, "N2", 0) == 1);
         assertEquals("휴블 검색", Sap_Func.getvalue(app, "N1"));
         assertEquals(1, Sap_Func.getvalueI(app, "N2", 0));
         // The sAppkey parameter the server receives is the application's package name.
         assertEquals(app.getPackageName(), server.received(SdkEndpoints.HUVLE, "/sap/notin").get(0).param("sAppkey"));
         assertNotNull(Sap_Func.getvalue(app, "N7"));
+
+        // Switched off again, a further pass sends no new /sap/notin request.
+        Sap_act_main_launcher.disableHuvleNoti(app);
+        runPass();
+        assertFalse(Sap_act_main_launcher.isEnabledHuvleNoti(app));
+        assertEquals(1, server.received(SdkEndpoints.HUVLE, "/sap/notin").size());
     }
 
     /**
      * Starts the service once (flags 0, start id 1) and then waits a fixed 50 rounds of 60 ms,
      * about 3 s, idling the main looper each round so results posted from worker threads are
-     * applied. No condition ends the wait early.
+     * applied. No condition ends the wait early, which is what a pass that should do nothing needs.
      */
     private void runPass() throws InterruptedException {
+        runPass(() -> false);
+    }
+
+    /**
+     * Starts the service once (flags 0, start id 1) and then waits at most 50 rounds of 60 ms,
+     * about 3 s, idling the main looper each round so results posted from worker threads are
+     * applied. The wait ends after the first round in which done reports true.
+     */
+    private void runPass(BooleanSupplier done) throws InterruptedException {
         Robolectric.buildService(Sap_act_noti_background.class, new Intent(app, Sap_act_noti_background.class))
                 .create().startCommand(0, 1);
         for (int i = 0; i < 50; i++) {
             Thread.sleep(60);
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) return;
         }
     }
 }
